The day fixture mixes three items that only have a time window with two that also carry a video. A test of the video view has to pick the video entries out itself, either by position or by digging into each item's extension map. The fixture should also offer just the video-bearing entries, in a fixed order, from a freshly built set, so such tests stay simple.

Today the builder returns five ExtendedItem entries in a fixed order. Only the last two, Cross-Country and Curling, are built from extension maps that hold a "Video" entry next to their "TimeDuration" entry, and only they list "hasVideo" among their flags. A test that wants just the video entries must either take positions three and four of the list or open each entry and look for the "Video" key. Both approaches tie the test to how this fixture happens to be laid out rather than to what it means.

I want a second public getter that returns only those two entries. It keeps the existing order, Cross-Country then Curling, and builds them in the same call as the full fixture. The simplest sound approach is to build the subset at the point where the entries are wrapped. The two video items are each wrapped in an ExtendedItem once, held in local variables, and added to both the full list and a new static list. The new getter calls getItemsForScheduleAndVideoByDay and returns that second list. This way the subset holds the very same ExtendedItem instances as positions three and four of the full list from that call, and a test can compare them by identity. I do not filter afterwards by reading each Item's extension, because that would rely on Item accessors this class has never called. A subList(3, 5) on the full list would hard-code positions again, and it would also be a view backed by the full list rather than a list of its own.

The new list follows the same lifetime rule as the existing field. It is created fresh on every build, so a list handed out earlier never changes. Calling the new getter also rebuilds the main fixture field, which is already how that field behaves: each build replaces it. The full list keeps its five entries in the same order, each still wrapped with false, so existing users get exactly what they get now. The file header describes the class as having a single method, so it needs a sentence about the new getter.

Take two calls. Today getItemsForScheduleAndVideoByDay returns five entries whose windows start at 18:00, 14:00, 08:00, 11:25 and 08:45 UTC, and it still does. The new getter returns two entries. The first is Cross-Country, with window 11:25–13:55Z and video "25402". The second is Curling, with window 08:45–09:15Z and its own separate Video instance that has equal values.

A test should pin down that the subset has size two and keeps the order Cross-Country then Curling. It should check that every entry in the subset is identical to the matching entry at positions three and four of the full list from that same build. It should also check that two calls to the new getter return distinct list objects.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed in-memory fixture of five schedule entries for one day, all on 2014-02-06, for
- * tests of schedule and video views grouped by day. The single method first creates TimeDuration
+ * tests of schedule and video views grouped by day. The building method first creates TimeDuration
  * windows and Video objects, then places them in extension maps under the keys "TimeDuration" and
  * "Video", and passes each map into an Item. Each Item is wrapped in an ExtendedItem and appended
  * to a list held in a static field. That list is rebuilt on every call, so callers get a fresh
- * list each time.
+ * list each time. A second method returns only the entries that carry a video, taken from a
+ * freshly built fixture.
  */
 package renrovo.sports.testing;
 
@@ -29,6 +30,23 @@
 	 * it, and any list a caller got earlier stays as it was.
 	 */
 	private static List<Object> ItemsForScheduleAndVideoByDay;
+
+	/**
+	 * Holds the entries of the most recently built fixture whose extension map holds a "Video"
+	 * entry; it is rebuilt together with ItemsForScheduleAndVideoByDay.
+	 */
+	private static List<Object> ItemsWithVideoForScheduleAndVideoByDay;
+
+
+	/**
+	 * Builds a fresh fixture and returns only its two entries that carry a video: Cross-Country,
+	 * then Curling. They are the same ExtendedItem instances as the fourth and fifth entries of
+	 * the full list built by this call.
+	 */
+	public static List<Object> getItemsWithVideoForScheduleAndVideoByDay(){
+		getItemsForScheduleAndVideoByDay();
+		return ItemsWithVideoForScheduleAndVideoByDay;
+	}
 
 
 	/**
@@ -203,8 +221,15 @@
 		ItemsForScheduleAndVideoByDay.add(new ExtendedItem(false, itemWithCat1AndTimeDurationFullHours2));
 		ItemsForScheduleAndVideoByDay.add(new ExtendedItem(false, itemWithCat1AndTimeDurationFullHours3));
 		
-		ItemsForScheduleAndVideoByDay.add(new ExtendedItem(false, itemWithCat2AndVideoAndTimeDurationAndToBeRounded1));
-		ItemsForScheduleAndVideoByDay.add(new ExtendedItem(false, itemWithCat3AndVideoAndTimeDurationAndToBeRounded2));
+		ExtendedItem extendedItemWithVideo1 = new ExtendedItem(false, itemWithCat2AndVideoAndTimeDurationAndToBeRounded1);
+		ExtendedItem extendedItemWithVideo2 = new ExtendedItem(false, itemWithCat3AndVideoAndTimeDurationAndToBeRounded2);
+		ItemsForScheduleAndVideoByDay.add(extendedItemWithVideo1);
+		ItemsForScheduleAndVideoByDay.add(extendedItemWithVideo2);
+		
+		// The video subset shares these two instances with the full list and is rebuilt with it.
+		ItemsWithVideoForScheduleAndVideoByDay = new ArrayList<Object>();
+		ItemsWithVideoForScheduleAndVideoByDay.add(extendedItemWithVideo1);
+		ItemsWithVideoForScheduleAndVideoByDay.add(extendedItemWithVideo2);
 		
 		
 		// Returns the same object now held by the static field, not a copy.
